A push message can carry `target` and `target_id` entries that say where in the app it should lead. The service reads both today and then ignores them, so a tap on the notification only tells the launch activity that it came from a push.

Please make the message's target and its id available to the launch activity when the user taps. It must always receive the values of the newest message, even when an earlier notification was never tapped. Messages without a target must open the app as they do now, with nothing extra passed along.

The service already looks up both entries. Inside the block that handles the data map, `target` and `targetId` are assigned from `data.get(TARGET_KEY)` and `data.get(TARGET_ID_KEY)`, but they are local to that block and go out of scope at its closing brace. The launch intent is built further down with only `FLAG_ACTIVITY_CLEAR_TOP` and a boolean `push` extra. Whoever sends a target gets no effect from it, and the launch activity has nothing to act on.

The first step is to let the two values outlive the block. I declare them next to `vibrate` as nullable variables that start as null, because a message with no data map, or a map without these entries, is a normal case. `type` uses an empty string for absence, but here null is the better fit: it maps directly onto leaving the extra out, so the activity never has to decide whether an empty string means something.

For the same reason an empty entry counts as missing. I also read the id only when there is a target. An id alone does not say what kind of thing it identifies, and passing it on would make the activity handle a combination it can do nothing useful with. Dropping it in the service keeps the rule in one place. Beyond that I don't validate the strings, since the service has no knowledge of which targets the app supports.

For the extra names I reuse `TARGET_KEY` and `TARGET_ID_KEY`. Separate constants for the extras would be possible, but they would give the same value two names for no gain. Firebase also copies data entries into the launcher intent under their own names when it displays a notification itself in the background, so an activity that reads these names should probably work for both routes. A short comment by the constants records that they now serve both purposes, because changing one would affect the intent as well as the message lookup.

The less obvious part is the pending intent. It is requested with code 0 and `FLAG_ONE_SHOT` alone. Android ignores extras when it decides whether two pending intents are the same, so a second request for the same activity returns the existing one, with its old extras, as long as that one has not fired. That does no harm while the only extra is always `push` set to true. Once the extras differ from message to message, it would send the user to the wrong place, so `FLAG_UPDATE_CURRENT` has to join the flags in the same change.

Take a message with `target` set to `gallery` and `target_id` set to `12`, followed by one with `album` and `7` while the first is still untapped. Under the present lines both taps would deliver only `push` as true. If I added the extras and kept the flags as they are, the second notification would open with `gallery` and `12`. With the update flag the stored extras are replaced, and the tap delivers `album` and `7`. If the second message has no target at all, the replacement extras contain just `push`, so the earlier target does not leak into it.

I considered a different request code per message instead. That would keep the pending intents apart, but it leaves older ones behind, and notifications that arrive through `sendNotification` are posted under id 0 anyway, so a single current pending intent matches the single notification. The cost is a small window: if a newer message has already prepared its intent while its image is still loading, a tap on the older notification opens the newer target. I accept that, since the two already share one pending intent today and the task asks for the newest values.

I move the construction of the intent and the pending intent into a private `createPendingIntent`. `onMessageReceived` handles enough already, and the optional extras and the flag explanation belong together. The clear-top flag, the `push` extra, the request code and the one-shot behaviour carry over unchanged, so a message without a target still yields an intent with the same contents as before. The description at the top of the file also gains the target values, as it lists what is read from the message.

The launch activity itself still has to be checked. It can read the extras under these names, but whether it already does anything with them is outside this change. Until it does, the additional extras should simply be ignored and the app opens as usual.

A test should pin down the extras for four messages: both entries present, only a target, only an id, and an empty target. The first carries both values, the second only the target, and the last two only `push`. The case most worth guarding is the sequence of two untapped messages, where firing the pending intent must deliver the second message's values, including when that second message has no target.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into a system notification that opens the configured launch
- * activity. onMessageReceived reads optional type and vibrate values from the message's key-value
- * map, fills in the message's h part from f when that part is absent, and stops unless h exists
+ * activity. onMessageReceived reads optional type, vibrate, target and target_id values from the
+ * message's key-value map, and hands the target values to the launch activity as intent extras. It
+ * fills in the message's h part from f when that part is absent, and stops unless h exists
  * with non-empty a and b. With no a() value the notification is posted at once through
  * showNotification. Otherwise Glide loads a() into a NotificationImageTarget, which gets the
  * builder and this service as its NotificationPoster, whose sendNotification posts under id 0.
@@ -42,6 +43,9 @@
         // NotificationImageTarget.
         var type = ""
         var vibrate = false
+        // Both stay null unless the message names a target for the launch activity.
+        var target: String? = null
+        var targetId: String? = null
         val data = remoteMessage.U()
         if (data != null) {
             val typeValue = data.get(TYPE_KEY)
@@ -50,8 +54,11 @@
             }
             // Only the exact string "true" turns vibration on, so "True" or "1" leave it off.
             vibrate = data.get(VIBRATE_KEY) == TRUE_VALUE
-            val target = data.get(TARGET_KEY)
-            val targetId = data.get(TARGET_ID_KEY)
+            // An empty entry counts as missing, and an id without a target has nothing to refer to.
+            target = data.get(TARGET_KEY)?.takeIf { it.isNotEmpty() }
+            if (target != null) {
+                targetId = data.get(TARGET_ID_KEY)?.takeIf { it.isNotEmpty() }
+            }
         }
         // Builds the notification part from the message bundle when it is missing
         if (remoteMessage.h == null && NotificationPayloadParser.hasNotification(remoteMessage.f)) {
@@ -70,14 +77,7 @@
         if (bodyStr == null || bodyStr.length == 0) {
             return
         }
-        // CLEAR_TOP reuses an existing launch activity instance, and the "push" extra lets it see
-        // that it was opened from a notification.
-        val intent = Intent(this, PushConfig.Settings.launchActivity).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("push", true)
-        }
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = createPendingIntent(target, targetId)
         if (notification.a != null && notification.a?.isEmpty() == false &&
             notification.b != null && notification.b?.isEmpty() == false
         ) {
@@ -115,6 +115,31 @@
         }
     }
 
+    /**
+     * Builds the tap action that opens the launch activity, carrying the target of the message when
+     * it has one. The extras use the same names as the message entries, and an absent value leaves
+     * its extra out, so the activity can tell a message without a target from one that has it.
+     */
+    private fun createPendingIntent(target: String?, targetId: String?): PendingIntent {
+        // CLEAR_TOP reuses an existing launch activity instance, and the "push" extra lets it see
+        // that it was opened from a notification.
+        val intent = Intent(this, PushConfig.Settings.launchActivity).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("push", true)
+            if (target != null) {
+                putExtra(TARGET_KEY, target)
+            }
+            if (targetId != null) {
+                putExtra(TARGET_ID_KEY, targetId)
+            }
+        }
+        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once. Extras do
+        // not take part in matching pending intents, so without FLAG_UPDATE_CURRENT a message that
+        // follows an untapped one would open the earlier target.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
     /** Posts a notification whose banner arrived later, under id 0 like the direct path. */
     override fun sendNotification(notification: Notification, channelId: String) =
         showNotification(notification, channelId, 0)
@@ -142,6 +167,7 @@
         var DEFAULT_CHANNEL_ID = "Painting"
         @JvmField
         var TYPE_KEY = "type"
+        // The two target keys name both the message entries and the extras of the launch intent.
         @JvmField
         var TARGET_KEY = "target"
         @JvmField
